A media format can say whether it is compatible with one other format, but not which entry of a device's format list suits it. Every caller has to write that loop, and a plain loop settles for the first compatible entry even when a later one has exactly the wanted subtype.

Let a format be matched against an array of candidates, giving either all compatible ones in their original order, or the single best one: same media type and subtype first, otherwise the first compatible. No match gives an empty list or null. Existing accessors must behave as they do today.

The class answers compatibility strictly in pairs. isCompatibleWith takes one other NMediaFormat, converts it with toHandle, lets the native library write the answer into a BooleanByReference and returns it. That is the right primitive, but it is not the question an application usually has. The usual question is: here is the format I want, here is what the device offers, which one do I take?

Devices do hand out formats in bulk. NDMMediaUserDevice has a getFormats method returning NMediaFormat[], and the Android camera and microphone devices build arrays of the same type. So the input for a selection is already an array, and the wanted format is already an object of this class. The step between the two is what is missing, and it belongs next to the compatibility check rather than in every capture screen.

The loop looks trivial, which is why it is easy to get slightly wrong. Take a wanted audio format with subtype 1, PCM according to the comment on getMediaSubtype, and candidates with subtypes 85 (MP3) and 1, in that order. Suppose the native library reports both as compatible. A caller looping over isCompatibleWith and stopping at the first true ends up with 85, although an exact subtype match is one position further on. With findCompatible, the 85 entry is only remembered as a fallback, the loop goes on, and the entry with subtype 1 is returned.

How often the native check accepts a different subtype is something I cannot tell from the Java side, since the rule lives behind NMediaFormatIsCompatibleWith. That is a reason to keep it as the sole gate: a candidate it rejects is never returned, even if its subtype happens to be equal. The subtype only ranks candidates that have already passed. If the native rule turns out to be strict about subtypes, the preference costs little and changes nothing.

Subtype alone is not a safe thing to compare. The existing comment says the raw int's meaning depends on the media type, so an equal number in two formats of different media types would mean nothing. The ranking therefore requires both media type and subtype to be equal. I also want that stated on getMediaSubtype, because anyone comparing codes by hand meets the same trap.

For the media type comparison I prefer the native integers to the NMediaType objects. getMediaType converts the integer through NMediaType.get, and comparing the results would lean on how that lookup treats values it does not know. Moving the native read into a private getMediaTypeValue gives the comparison a plain int, and getMediaType becomes that read followed by the same conversion. It calls the same native function, checks the status in the same way and returns the same constant, so its callers get what they get now.

I considered offering only the single best match. That would serve the simple case, but an application that wants the largest frame or the highest rate has to rank by properties this base class does not have. For that, filterCompatible returns every compatible candidate in the order given, and the caller applies its own criterion. The opposite choice, only the filter, would leave each caller to rediscover the subtype preference, so both are worth having. They stay small because each is a loop over isCompatibleWith.

Both methods are generic in the element type. A caller holding an NVideoFormat[] gets an NVideoFormat or a List of them back and can read width and height without a cast, while an NMediaFormat[] from a device works just as well. One consequence for the implementation is that private members cannot be reached through a type variable, so the comparison lives in a helper, hasSameSubtype, whose parameter is a plain NMediaFormat. Results are the very objects from the array, not new wrappers, so no handle ownership question arises.

The direction of the check matters in principle. Both methods ask the wanted format about the candidate, never the reverse, because nothing here promises that the native answer is symmetrical. The comment on isCompatibleWith will say that the answer is for a single pair and point to the two selection methods, so that the next reader does not write the loop again.

When nothing fits, findCompatible returns null and filterCompatible an empty list. An exception would be wrong, because a device that offers nothing suitable is an ordinary outcome the application has to handle. An empty array takes the same route. With a wanted subtype of 85 and a lone compatible candidate of subtype 1, the fallback applies and that candidate is returned. Failing status codes still surface through NResult.check, and a null element is simply passed to isCompatibleWith and gets whatever the pairwise check does with null today.

Cost is modest. Each candidate needs one compatibility call, and only the compatible ones have their type and subtype read. findCompatible stops at the first exact match, which is why it does not go through filterCompatible first: that would query the whole array every time. Re-reading the wanted format's own values per compatible candidate is a little redundant, but device format lists are probably short, and the simple comparison reads better.

A test should pin the ordering rules: an exact subtype match that comes after another compatible entry wins, the first compatible entry is returned when no subtype matches, and two exact matches yield the earlier one. It should also check that incompatible entries never appear, that the filtered list keeps the array's order and holds the same instances, and that an empty array gives null and an empty list. Which concrete formats the native library treats as compatible has to be checked against isCompatibleWith itself, so the test should derive its expectations from that call. A last assertion that getMediaType still returns the expected constant covers the moved native read.

@@ -4,7 +4,9 @@
  * NMediaFormat, together with the NAudioFormat, NVideoFormat and NMediaTypes classes. Each
  * accessor calls its native function with getHandle(), passes the status code to NResult.check,
  * and then reads the out-parameter. Subclasses such as NAudioFormat add fields for specific media
- * types on top of these shared accessors.
+ * types on top of these shared accessors. findCompatible and filterCompatible have no native
+ * function of their own: they select from an array of formats, such as those a device offers,
+ * using isCompatibleWith and the media type and subtype accessors.
  */
 package com.pelnenor.media;
 
@@ -19,6 +21,8 @@
 import com.pelnenor.util.NExpandableObject;
 import com.sun.jna.Native;
 import com.sun.jna.ptr.IntByReference;
+import java.util.ArrayList;
+import java.util.List;
 
 public class NMediaFormat extends NExpandableObject {
 
@@ -68,6 +72,10 @@
 		super(handle, claimHandle);
 	}
 
+	/**
+	 * Checks this format against a single other format. To choose from several formats, use
+	 * {@link #findCompatible} or {@link #filterCompatible}.
+	 */
 	public final boolean isCompatibleWith(NMediaFormat other) {
 		BooleanByReference rResult = new BooleanByReference();
 		// The other format is converted with toHandle, and the native library writes the answer
@@ -76,16 +84,54 @@
 		return rResult.getValue();
 	}
 
+	/**
+	 * Selects the format that suits this one best. A compatible format with the same media type
+	 * and subtype is preferred; otherwise the first compatible format is taken.
+	 *
+	 * @param formats formats to choose from.
+	 * @return the selected element of formats, or null if none is compatible with this format.
+	 */
+	public final <T extends NMediaFormat> T findCompatible(T[] formats) {
+		T firstCompatible = null;
+		for (T format : formats) {
+			if (!isCompatibleWith(format)) {
+				continue;
+			}
+			if (hasSameSubtype(format)) {
+				return format;
+			}
+			if (firstCompatible == null) {
+				firstCompatible = format;
+			}
+		}
+		return firstCompatible;
+	}
+
+	/**
+	 * Selects all formats that this format is compatible with.
+	 *
+	 * @param formats formats to choose from.
+	 * @return the compatible elements of formats in their original order, empty if there are none.
+	 */
+	public final <T extends NMediaFormat> List<T> filterCompatible(T[] formats) {
+		List<T> compatible = new ArrayList<T>();
+		for (T format : formats) {
+			if (isCompatibleWith(format)) {
+				compatible.add(format);
+			}
+		}
+		return compatible;
+	}
+
 	public final NMediaType getMediaType() {
-		IntByReference rValue = new IntByReference();
-		NResult.check(NMediaFormatGetMediaType(getHandle(), rValue));
 		// The native integer is converted to an NMediaType constant.
-		return NMediaType.get(rValue.getValue());
+		return NMediaType.get(getMediaTypeValue());
 	}
 
 	/**
 	 * Returned as a raw int whose meaning depends on the media type; for audio it matches
-	 * NAudioFormat codes such as PCM = 1 or MP3 = 85.
+	 * NAudioFormat codes such as PCM = 1 or MP3 = 85. The subtypes of two formats can only be
+	 * compared when their media types are equal.
 	 */
 	public final int getMediaSubtype() {
 		IntByReference rValue = new IntByReference();
@@ -95,6 +141,18 @@
 
 	public final void setMediaSubtype(int value) {
 		NResult.check(NMediaFormatSetMediaSubtype(getHandle(), value));
+	}
+
+	private int getMediaTypeValue() {
+		IntByReference rValue = new IntByReference();
+		NResult.check(NMediaFormatGetMediaType(getHandle(), rValue));
+		return rValue.getValue();
+	}
+
+	// Subtype codes depend on the media type, so both have to be equal.
+	private boolean hasSameSubtype(NMediaFormat other) {
+		return getMediaTypeValue() == other.getMediaTypeValue()
+				&& getMediaSubtype() == other.getMediaSubtype();
 	}
 
 	private static native int NMediaFormatTypeOf(HNObjectByReference rhValue);
